When the wrapper is built without a stream extractor (bit 0 of the first constructor argument set), any seek made before init is stored but never reaches the fallback extractor. init picks the fallback at once, so read skips the step that replays held seeks, and the stored position just sits there. The caller's first seek is silently lost and reading starts from the fallback's default state. A seek made before the choice should reach whichever extractor is chosen, however the choice is made, for both HEIF and JPEG.

The wrapper has two moments at which it settles on an extractor. If the constructor created a stream extractor, the choice is made on the first call to read: it sniffs, sets currentExtractor, rewinds the peek position, replays pendingSeek if there is one, and calls init on the winner. If the constructor left the stream extractor null, the choice is made earlier, in init, which sets currentExtractor to formatExtractor and initialises it with the sink.

seek itself does not care which path is in use. While currentExtractor is null it overwrites pendingSeek with the pair; once currentExtractor is set it forwards directly. So the held seek is meant to be handed over at the moment of choice.

The trouble is that only the read path performs that handover. init, when there is no stream extractor, assigns currentExtractor and calls fallback.init(sink) but never looks at pendingSeek. And from then on read's whole choosing block, including the replay, is guarded by currentExtractor == null, so it never runs. A seek that arrived before init is therefore dropped for good.

A concrete case: new ImageSniffingExtractor(1, (byte) 0) leaves sniffer null. If the caller calls seek(0, 5000) before init, pendingSeek becomes the pair (0, 5000) because currentExtractor is still null. init(sink) then chooses the fallback and initialises it. The first read finds currentExtractor set and forwards straight to the fallback, which never received seek(0, 5000). pendingSeek stays (0, 5000) indefinitely. The same happens for kind 1 with the JPEG fallback, since the default branch of init has the identical shape.

With the fix, the same sequence makes init set currentExtractor to the fallback, call fallback.seek(0, 5000), clear pendingSeek, and only then call fallback.init(sink). The first read forwards as before, but the fallback has now seen the position the caller asked for.

I want the replay in init to behave exactly like the one in read, including the order relative to init: read replays the seek before calling init on the chosen extractor, so init should do the same. Otherwise the two paths would hand the fallback a different sequence of calls depending only on a constructor flag, which would be a new inconsistency rather than a fix. Keeping the order also means I am not changing anything about the path that already works.

Rather than copy the five-line replay block into both branches of init, giving four copies in total, I pull it into one private method that takes the chosen extractor, replays the held pair on it when there is one, and then clears pendingSeek. Both branches of read and both branches of init call it. This keeps the rule for a held seek in one place, so the two paths cannot drift apart again. That drift is what produced the bug in the first place. The method stays private, so nothing outside the class sees a new name.

An alternative the code suggests is to leave init alone and let read also check pendingSeek when currentExtractor is already set. That would fire on every read and would need a second guard against replaying after the first read. It would also replay the seek after init rather than before, unlike the stream path. Handling it where the choice is actually made is simpler and matches the class comment, which says held seeks are applied once the choice is made.

The existing replay in read reads the second value through this.pendingSeek.second rather than through the local pair. Inside the null check these are the same object, so reading both values from the local pair in the helper yields the same numbers. The helper keeps the existing sequence of seek first, then clear, so a seek on the chosen extractor still happens while pendingSeek is set, just as now.

Edge cases: if no seek arrived before init, pendingSeek is null and the helper does nothing, so init behaves as it does today. A seek after init with no stream extractor is forwarded directly by seek, because currentExtractor is already set; that path does not change. With a stream extractor present, init still leaves currentExtractor null, so the held seek keeps waiting for read and is replayed there through the helper. The behaviour is unchanged apart from the shared code. Several seeks before the choice still collapse to the last one, because seek overwrites the field.

The helper's parameter is typed ContainerExtractor. formatExtractor is a SingleImageExtractor, and init already assigns it to currentExtractor, which has that type, so passing fallback to the helper is valid without a cast. No new import is needed, since Pair is already imported and used.

Some comments become false or incomplete and need mending. The comment in seek says the stored pair is "applied in read", which is no longer the whole truth. It should say the pair is applied when the choice is made, in init when there is no stream extractor and in read otherwise. The Javadoc on pendingSeek should say the pair is replayed and cleared as soon as an extractor is chosen. The comment in init should say that the held seek is replayed there, and why. The comment in read about replaying before init, then dropping, stays accurate and I keep it above the helper call.

A caller notices only one difference: with the stream extractor left out, the fallback now receives a seek that was issued before init, immediately before its own init. Nothing else reaches a caller differently. Sniffing, the choice between extractors, the sink handling and release are untouched.

A test should build both kinds with a first argument of 1, call seek with distinct values before init, and then call init. It should check that the fallback received exactly that seek before its init and that pendingSeek is null afterwards. A second case with the first argument 0 should confirm that a seek before init is still held through init and replayed on the first read. A third should confirm that when no seek was issued, init makes no seek call at all on the fallback.

@@ -20,7 +20,9 @@
     public ContainerExtractor currentExtractor;
     public final SingleImageExtractor formatExtractor;
     /**
-     * Only the most recent early seek is kept, since each call overwrites it.
+     * Only the most recent early seek is kept, since each call overwrites it. It is replayed on the
+     * extractor as soon as one is chosen, whether that happens in init or on the first read, and is
+     * cleared then.
      */
     public Pair pendingSeek;
     public final ContainerExtractor sniffer;
@@ -41,6 +43,19 @@
                 this.formatExtractor = new SingleImageExtractor(-1, -1, "image/heif");
                 this.sniffer = (i & 1) != 0 ? null : new HeifStreamExtractor();
                 break;
+        }
+    }
+
+    /**
+     * Replays the seek held while no extractor was chosen on the given extractor, then drops it.
+     * Both places that make the choice, init and read, go through here so a held seek is never
+     * left behind.
+     */
+    private void replayPendingSeek(ContainerExtractor extractor) {
+        Pair pair = this.pendingSeek;
+        if (pair != null) {
+            extractor.seek(((Long) pair.first).longValue(), ((Long) pair.second).longValue());
+            this.pendingSeek = null;
         }
     }
 
@@ -63,12 +78,8 @@
                     // starts from the first peeked byte rather than where sniffing stopped.
                     this.currentExtractor = heifExtractor;
                     ((BufferedInput) input).peekPosition = 0;
-                    Pair pair = this.pendingSeek;
                     // A seek that arrived before the choice is replayed before init, then dropped.
-                    if (pair != null) {
-                        heifExtractor.seek(((Long) pair.first).longValue(), ((Long) this.pendingSeek.second).longValue());
-                        this.pendingSeek = null;
-                    }
+                    replayPendingSeek(heifExtractor);
                     ContainerExtractor heifExtractor2 = this.currentExtractor;
                     OutputSink sink = this.output;
                     // getClass throws here if init has not yet stored a sink.
@@ -86,11 +97,7 @@
                     ContainerExtractor jpegExtractor = jpeg.sniff(input) ? jpeg : fallback;
                     this.currentExtractor = jpegExtractor;
                     ((BufferedInput) input).peekPosition = 0;
-                    Pair pair2 = this.pendingSeek;
-                    if (pair2 != null) {
-                        jpegExtractor.seek(((Long) pair2.first).longValue(), ((Long) this.pendingSeek.second).longValue());
-                        this.pendingSeek = null;
-                    }
+                    replayPendingSeek(jpegExtractor);
                     ContainerExtractor jpegExtractor2 = this.currentExtractor;
                     OutputSink sink2 = this.output;
                     sink2.getClass();
@@ -134,8 +141,9 @@
     public final void seek(long j, long j2) {
         switch (this.kind) {
             case 0:
-                // Until an extractor is chosen, the position pair is stored instead and applied in
-                // read.
+                // Until an extractor is chosen, the position pair is stored instead and applied
+                // when the choice is made: in init when there is no stream extractor, and in read
+                // otherwise.
                 ContainerExtractor extractor = this.currentExtractor;
                 if (extractor != null) {
                     extractor.seek(j, j2);
@@ -164,10 +172,12 @@
         switch (b) {
             case 0:
                 // The sink is kept for read. Without a stream extractor, the fallback is chosen
-                // and initialised here.
+                // here, any seek held so far is replayed on it, and it is initialised. Read never
+                // reaches its own replay in this case, so a held seek would otherwise be lost.
                 this.output = sink;
                 if (((HeifStreamExtractor) sniffer) == null) {
                     this.currentExtractor = fallback;
+                    replayPendingSeek(fallback);
                     fallback.init(sink);
                 }
                 break;
@@ -175,6 +185,7 @@
                 this.output = sink;
                 if (((JpegStreamExtractor) sniffer) == null) {
                     this.currentExtractor = fallback;
+                    replayPendingSeek(fallback);
                     fallback.init(sink);
                 }
                 break;
